The list methods of the base RecyclerView adapter (set, add, insert, clear) change the backing list but never tell the RecyclerView. Every caller has to remember the right notify call, and forgetting it or giving the wrong range leaves rows out of date or crashes on inconsistency. There is also no way to remove a single row at all.

Callers should be able to opt in, through a `setNotifyOnChange(boolean)` switch, so that each list change announces exactly the rows it touched. A `removeItem` method should cover single-row removal. Adapters that keep today's default must behave exactly as now.

Today the adapter holds its rows in `items` and offers `setItems`, `addItem`, `addItems`, `insertItems` and `clearItems`. Each one changes the list only. The class comment states this plainly: none of them call a notify method, so the caller must notify afterwards. The RecyclerView therefore keeps showing its old row count until someone calls `notifyDataSetChanged` or a ranged notify by hand. The risk falls on every call site. A caller who forgets shows stale rows. A caller who passes a wrong start or count to `notifyItemRangeInserted` gets the RecyclerView's inconsistency exception on the next layout. The adapter already knows the exact position and size of each change, so it is the natural place to announce it.

I cannot simply make the methods always notify. Existing subclasses, such as the video adapter built on this class, and their callers probably already notify after each change. A ranged notify after a ranged notify would tell the RecyclerView that rows were inserted twice, which breaks its bookkeeping. So the new behaviour has to be opt-in. I add a `notifyOnChange` flag that is false by default, with `setNotifyOnChange` and `isNotifyOnChange` next to `setHolderListener`. Callers who never touch it see exactly the same calls as today. This follows the familiar platform adapter pattern, and it keeps the choice per adapter instance rather than per call.

I prefer this to adding a parallel notifying variant of every method. That would double the surface and leave each call site to pick the right variant, which is the same memory burden the change is meant to remove. A single switch lets a screen decide once.

For `setItems` a precise range is not possible. The method may clear the old list and adopt the caller's list. It may also keep the old list cleared when `ToastUtils.isEmpty` reports the new one as empty. And the new list may be the very object already held. Old and new rows cannot be matched one to one, so when the flag is on it ends with `notifyDataSetChanged`. It does so in every branch, because even the "kept the old list, now cleared" branch changed what is displayed. I extend the method's comment to say so.

`addItem` notifies `notifyItemInserted(position)` only inside the existing `item != null` branch, so a null item that is ignored today also sends nothing. `addItems` records the start as the size before the append. It also records the count as `list.size()` before calling `addAll`. That order matters in one edge case: if a caller passes the adapter's own list, `addAll` doubles it, and reading `list.size()` afterwards would report twice the rows actually inserted. Capturing it first gives the true count.

`insertItems` follows the same pattern: the count is taken before the insert, then `notifyItemRangeInserted(position, count)` is called. Its comment says a position above the size makes `List.addAll` throw `IndexOutOfBoundsException`. That stays true, and because the throw happens before the notify, no false notification escapes. A negative position still does nothing and sends nothing.

`clearItems` currently checks `getItemCount() != 0` and then clears. I hold that count in a local so it can feed `notifyItemRangeRemoved(0, count)` after the clear; once the list is empty the size is gone. An already empty adapter still skips both the clear and the notify.

Single-row removal is the missing piece. Without it a caller reaches into `getItems()`, removes a row, and must then work out the notify call, the same problem again. The new `removeItem(int position)` returns the removed row and, with the flag on, sends `notifyItemRemoved(position)`. For a position below 0 or at or above `getItemCount()`, it returns null and leaves the list alone rather than throwing. A remove request from a stale click, one that lands after a row is already gone, is common in list screens, and silently doing nothing fits the way the other methods ignore empty input. I document that bound in its comment.

Nothing else a caller relies on moves. `getItems`, `getItemCount`, `buildViewHolder`, `onCreateViewHolder` and the holder listener handling are untouched. The abstract `newHolder` and `inflateItemView` keep their signatures, so the video subclass compiles as before. The new methods sit on `RecyclerView.Adapter`'s own notify API, so no import is needed.

Two examples. Suppose `items` holds [a, b] and the caller runs `addItems([c, d])`. Today the list becomes [a, b, c, d], no notification is sent, and the RecyclerView still shows two rows until the caller notifies. With `setNotifyOnChange(true)` the list becomes the same four rows, and the adapter calls `notifyItemRangeInserted(2, 2)`, so rows 2 and 3 animate in. Now suppose the list holds three rows and `clearItems()` runs with the flag on: the list empties and `notifyItemRangeRemoved(0, 3)` goes out. With the flag off, the list empties with no notify, exactly as today.

One caveat belongs in my head rather than the code. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. A caller who turns the flag on must therefore still avoid mutating the list from inside a bind or scroll callback. That was equally true of the manual notify they would have written, so it is not a new restriction. Turning the flag on later does not announce earlier silent changes; the setter's comment says this.

A test should pin these down. With the flag at its default, none of the methods reach the adapter's observers. With the flag on, `addItems` of a list onto itself reports the original size, not the doubled one. `insertItems` past the end throws without notifying. `removeItem(-1)` and `removeItem(getItemCount())` return null, leave the list unchanged and send nothing. `clearItems` on an empty adapter sends nothing. An `AdapterDataObserver` registered on the adapter can record each callback with its start and count.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps a list of items of type T and builds view holders in two
  * steps that subclasses fill in: inflateItemView makes the row view and newHolder wraps it, after
  * which buildViewHolder attaches the shared holder listener. The list starts empty and changes
- * only through the set, add, insert and clear methods, none of which call a notify method, so
- * callers must notify the RecyclerView themselves afterwards.
+ * only through the set, add, insert, remove and clear methods. By default none of them call a
+ * notify method, so callers must notify the RecyclerView themselves afterwards; after
+ * setNotifyOnChange(true) each of them sends the matching notification itself whenever it
+ * really changed the list.
  */
 package com.belvilor.android.general_child.ui.adapters;
 
@@ -27,6 +29,11 @@
 	public String pageTag;
 	protected List<T> items;
 	protected AbsViewHolder.HolderListener holderListener;
+	/**
+	 * When true, the list methods notify the RecyclerView themselves. Off by default so that
+	 * callers which already notify after each change keep working unchanged.
+	 */
+	protected boolean notifyOnChange;
 
 	protected RecyclerView recyclerView;
 
@@ -39,7 +46,8 @@
 	/**
 	 * Clears the current list unless it is the very object passed in, then adopts the caller's
 	 * list itself, not a copy, when ToastUtils.isEmpty says it has items; otherwise the adapter
-	 * keeps its old list, now cleared.
+	 * keeps its old list, now cleared. With notifyOnChange on, it always ends with
+	 * notifyDataSetChanged, since old and new contents cannot be matched row by row.
 	 */
 	public void setItems(List<T> items) {
 		if (this.items != null && this.items != items) {
@@ -47,6 +55,9 @@
 		}
 		if(!ToastUtils.isEmpty(items)){
 			this.items = items;
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -57,12 +68,20 @@
 	public void addItem(int position, T item) {
 		if (item != null) {
 			this.items.add(position, item);
+			if (notifyOnChange) {
+				notifyItemInserted(position);
+			}
 		}
 	}
 
 	public void addItems(List<? extends T> list) {
 		if (!ToastUtils.isEmpty(list)) {
+			int start = this.items.size();
+			int count = list.size();
 			this.items.addAll(list);
+			if (notifyOnChange) {
+				notifyItemRangeInserted(start, count);
+			}
 		}
 	}
 
@@ -72,14 +91,37 @@
 	 */
 	public void insertItems(int position, List<? extends T> list) {
 		if (!ToastUtils.isEmpty(list) && position >= 0) {
+			int count = list.size();
 			this.items.addAll(position, list);
+			if (notifyOnChange) {
+				notifyItemRangeInserted(position, count);
+			}
 		}
 	}
 
 	public void clearItems() {
-		if(getItemCount() != 0){
+		int count = getItemCount();
+		if(count != 0){
 			items.clear();
+			if (notifyOnChange) {
+				notifyItemRangeRemoved(0, count);
+			}
 		}
+	}
+
+	/**
+	 * Removes and returns the item at position, or returns null without touching the list when
+	 * position is outside 0 to getItemCount() - 1.
+	 */
+	public T removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		T removed = this.items.remove(position);
+		if (notifyOnChange) {
+			notifyItemRemoved(position);
+		}
+		return removed;
 	}
 
 	/**
@@ -109,4 +151,16 @@
 	public void setHolderListener(AbsViewHolder.HolderListener listener) {
 		this.holderListener = listener;
 	}
+
+	/**
+	 * Turns automatic notification on or off for later list changes. Changes made before it
+	 * is turned on are not announced afterwards.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
 }
